Leaving the verify confirmation screen through navigateToMain opens the main screen but does not close the confirmation screen itself. If no MainActivity is already in the task, the confirmation stays underneath, and pressing back from the main screen returns the user to a step that is already done. Leaving should always close the confirmation, for every scene, with the same tab opened as today.

navigateToMain starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and does nothing else to end the current activity. Those flags close the confirmation only as a side effect: when a MainActivity instance already sits below it in the task, Android closes everything above that instance. When there is none, for example because the screen was entered from outside the main screen or the main screen was finished earlier, the flags have nothing to clear. A new MainActivity is then placed on top of the confirmation, which stays alive in the back stack.

VerifyConfirmClickListener and VerifyConfirmRetryAction both call activity.navigateToMain(activity.scene), so the acknowledgement and the close action depend on this function to leave the screen. The system back key probably finishes the activity through the superclass anyway, so it should not show the problem. I could put the missing finish() into the two helpers, but then every future caller would have to remember it. The function that leaves the screen is the right owner, and its signature can stay as it is.

Scene 5 has its own copy of the launch and returns early, so a finish() at the end of the function would miss it. Rather than write the call twice, I choose the tab up front, "me" for scene 5 and "article" otherwise, and let all scenes share the remaining launch. The scene 5 branch differs from the documented default only in the tab it passes as key_fragment_tag. The scene == 3 check is false for 5, so falling through to it does not clear a video draft. The KDoc mentions the early return and describes the flags as if they always closed this screen, so it has to change too.

Take scene 5 with the confirmation as the only activity in the task. Today the stack becomes the confirmation with MainActivity above it, and back from the "me" tab shows the confirmation again. With finish() after the launch, only MainActivity remains. Take scene 1 with MainActivity already below: today the flags bring it forward on the "article" tab and close the confirmation, and the result is the same afterwards, because finish() on an activity that is already finishing is harmless. That also covers a back press, if the superclass has finished the activity before navigateToMain runs.

I call finish() after the launch, so the new activity is started while this one is still valid as its context. One consequence is that the confirmation closes even if startActivitySafely fails to start anything, which I accept because the user asked to leave. A test should start the activity with key_scene 1, 3 and 5, call navigateToMain, and check that isFinishing is true and that the started intent carries "article", "article" and "me" respectively. It should also check that the video draft is cleared only for scene 3.

@@ -96,25 +96,15 @@
     }
 
     /**
-     * Scene 5 opens the "me" tab and returns early. Scene 3 first clears the video draft and then
-     * opens the "article" tab. Every other scene, such as the default 1, opens the "article" tab
-     * directly. CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity instance
-     * forward and closes the activities above it, instead of stacking a new copy.
+     * Leaves this screen for the main activity. Scene 5 opens the "me" tab. Scene 3 first clears
+     * the video draft and then opens the "article" tab. Every other scene, such as the default 1,
+     * opens the "article" tab directly. CLEAR_TOP together with SINGLE_TOP brings an existing
+     * MainActivity instance forward and closes the activities above it, instead of stacking a new
+     * copy. Without such an instance the flags close nothing, so this activity also finishes
+     * itself.
      */
     fun navigateToMain(scene: Int) {
-        if (scene == 5) {
-            startActivitySafely(
-                Intent().apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    setClassName(
-                        this@MasssendVerifyConfirmActivity,
-                        "com.tencent.mp.feature.main.ui.MainActivity"
-                    )
-                    putExtra("key_fragment_tag", "me")
-                }
-            )
-            return
-        }
+        val fragmentTag = if (scene == 5) "me" else "article"
 
         if (scene == 3) {
             Logger2.warn(
@@ -131,9 +121,12 @@
                     this@MasssendVerifyConfirmActivity,
                     "com.tencent.mp.feature.main.ui.MainActivity"
                 )
-                putExtra("key_fragment_tag", "article")
+                putExtra("key_fragment_tag", fragmentTag)
             }
         )
+        // Harmless when the activity is already finishing, and needed when no MainActivity lies
+        // below it, because back from the main screen would otherwise return here.
+        finish()
     }
 
     override fun onBackPressed() {
